The server tests can pass or fail for reasons that have nothing to do with the server they start. If something else already listens on port 1752, the tests quietly run against that. If the started server dies later, a test runs into its timeout or a bare connection error, and a server that will not shut down hangs the run forever. The tests should refuse a taken port, notice promptly when their server ends, limit how long they wait for the clean-up and the shutdown, and show the end of the server's output in such failures.

The start-up loop treats the first successful connection to port 1752 on loopback as proof that the server is up. It asks `server.isAlive()` only in the catch branch, after a connection has failed. So the one question that matters, whether the thing that answered is the process I just started, is never asked.

Take a machine where some other program already listens on 1752. Under the present lines the probe at `i = 0` connects and `startServer` returns at once, while the new process has probably not even tried to bind the port. The logins then go to the stranger, and the freeze package test waits on a server that probably fails on its own. With the new lines `listening()` is true before anything is started, and `startServer` fails with "another program already listens on 1752".

I want that check before the process starts, because afterwards the two listeners cannot be told apart by connecting. I also ask once more, right after the first successful probe, whether our process still runs. That closes most of the remaining window, in which another program takes the port between the check and the start. It does not close it fully, since a process that lost the port may need a moment to end, but the later checks catch that case.

The second gap is what happens after start-up. The freeze package test loops on `Thread.sleep(1000)` until the older file is gone, and nothing in the loop looks at the process. Suppose the server exits with code 1 ten seconds into that wait. Today the loop goes on until the 150000 ms timeout, and the result is a timeout that says nothing about an exit. With the new loop the failure comes in the same round and begins with "server ended with exit code 1", followed by the end of the output.

The neat fit here is `Process.waitFor` with a time limit: it returns false when the time is up and true as soon as the process ends. That lets one call serve as both the pause and the check, so `assertServerRuns(1000, null)` replaces the sleep in the freeze loop and `assertServerRuns(100, null)` replaces the one in the start loop. With a wait of 0 it is a plain check. The pacing stays at 600 rounds of about 100 ms for the start and one round a second for the clean-up.

If the server lives but never removes the older package, I still want a better message than a timeout. The loop therefore gives up itself after 140 rounds, a little under the limit in the annotation, and names the files that are in the directory at that point. This is slightly stricter than today and not looser. The annotation stays as the backstop, and the two assertions on the packages that must survive stay as they are.

For the logins, the interesting path is an exception other than `NIAuthenticationFailureException`. Today it simply propagates out of `login`, and the reader has to guess whether the client or the server is to blame. A dying process can drop its connections shortly before it is reported as ended, so an immediate check could miss it. I give it two seconds on that path only; a healthy login pays nothing. If the process did end, the client's exception becomes the cause of the new failure, and if it did not, the same exception is thrown on unchanged.

I considered an after-method that checks the process behind every test. It would be shorter, but it would also run behind tests that do not need the server, and would turn one death into failures in unrelated places. Explicit calls in the login and freeze package tests put the blame where it belongs. The lockout test also gets a final check, so a server that answers the sixth login and then falls over within that moment does not go unnoticed.

The lockout test has one more awkward spot. All five wrong logins share one assertion without a message, so a mismatch gives two numbers and no hint which attempt it was. Numbering them from 1 and naming the attempt in the message costs nothing, and the expected codes remain `WRONG_PASSWORD` five times and then `ACCOUNT_LOCKED`.

Stopping needs care as well. `stopServer` calls `server.destroy()` and then `server.waitFor()` without a limit, so a server stuck in its shutdown blocks the whole run. I allow a minute, then kill it forcibly and fail, because a shutdown that hangs is a finding and should not be hidden by the kill. Since the port check can now fail before `server` is set, and JUnit runs the after-class method even when the before-class method fails, `stopServer` has to return early when `server` is null; otherwise a null pointer would sit beside the real message.

For the output, the present message only points at `server.out` in a temporary directory, which is of little use where that directory is gone by the time someone reads the result. `failure` puts the last 4000 characters into the message and still names the path. For a file of 10000 characters that is the text from position 6000 on; for one of 300 characters `Math.max(0, 300 - 4000)` gives 0 and the whole text appears. I decode the bytes with the `String` constructor and not with `Files.readAllLines`, because the latter throws on malformed input, and a stray byte in the server's output must not replace the failure being reported.

`failure` returns the `AssertionError` and leaves the throwing to its callers. That keeps the control flow plain at the end of `startServer`, and it allows a cause, which JUnit's `fail` does not take. The call to `fail` for the taken port stays an ordinary one, as there is no output to show at that moment.

These are checks on the test's own footing, so I add no test for them. What can be tried by hand is a listener on 1752 before the run, which should fail in `startServer` without starting a process, and killing the server during the freeze package wait, which should end that test within about a second with the exit code and the output in the message.

@@ -11,12 +11,14 @@
 import com.ibm.storage.ess.ni.security.common.NIAuthenticationInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,14 +26,21 @@
 
 /**
  * Starts the NI server from its main with the offline settings shipped in the resources, and
- * logs in over the local port 1752 on loopback.
+ * logs in over the local port 1752 on loopback. No other program may listen on that port. When
+ * the server ends early or does not do its part in time, the failure shows the end of its output.
  */
 public class NIESSNIServerTest {
+	/** How many characters of the server's output a failure shows at most. */
+	private static final int OUTPUT_TAIL = 4000;
+
 	private static Process server;
 	private static File dir;
+	private static File output;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		if (listening())
+			fail("another program already listens on " + NIServices.PORT_1752);
 		dir = Files.createTempDirectory("niserver").toFile();
 		// freeze packages for the statesave clean-up, which first runs a minute after the start
 		new File(dir, "niServerfreeze.zip").createNewFile();
@@ -46,24 +55,49 @@
 				"-Dcom.ibm.storage.ess.ni.logging.LogDir=" + dir,
 				"-Ddb2j.system.home=" + dir,
 				"com.ibm.storage.ess.ni.server.NIESSNIServer");
-		pb.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "server.out"));
+		output = new File(dir, "server.out");
+		pb.directory(dir).redirectErrorStream(true).redirectOutput(output);
 		server = pb.start();
 		for (int i = 0; i < 600; i++) {
-			try (Socket s = new Socket(InetAddress.getLoopbackAddress(), NIServices.PORT_1752)) {
+			if (listening()) {
+				assertServerRuns(0, null);
 				return;
-			} catch (Exception notYet) {
-				if (!server.isAlive())
-					fail("server ended, see " + dir + "/server.out");
-				Thread.sleep(100);
 			}
+			assertServerRuns(100, null);
 		}
-		fail("server not listening on 1752");
+		throw failure("server not listening on " + NIServices.PORT_1752, null);
 	}
 
 	@AfterClass
 	public static void stopServer() throws Exception {
+		if (server == null)
+			return;
 		server.destroy();
-		server.waitFor();
+		if (!server.waitFor(60, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+			throw failure("server did not stop within 60 s", null);
+		}
+	}
+
+	private static boolean listening() {
+		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), NIServices.PORT_1752)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Waits the given time, and fails as soon as the server's process has ended. */
+	private static void assertServerRuns(long waitMillis, Throwable cause) throws Exception {
+		if (server.waitFor(waitMillis, TimeUnit.MILLISECONDS))
+			throw failure("server ended with exit code " + server.exitValue(), cause);
+	}
+
+	/** A failure to throw, which shows the end of what the server wrote. */
+	private static AssertionError failure(String what, Throwable cause) throws IOException {
+		String text = new String(Files.readAllBytes(output.toPath()));
+		String tail = text.substring(Math.max(0, text.length() - OUTPUT_TAIL));
+		return new AssertionError(what + ", end of " + output + ":\n" + tail, cause);
 	}
 
 	private static int login(String password) throws Exception {
@@ -75,6 +109,10 @@
 			return NIAuthenticationFailureException.SUCCESSFUL;
 		} catch (NIAuthenticationFailureException e) {
 			return e.getCode();
+		} catch (Exception e) {
+			// a dying server may drop the connection shortly before its process ends
+			assertServerRuns(2000, e);
+			throw e;
 		}
 	}
 
@@ -84,9 +122,12 @@
 	 */
 	@Test(timeout = 240000)
 	public void locksAnAccountAfterFiveWrongPasswords() throws Exception {
-		for (int i = 0; i < 5; i++)
-			assertEquals(NIAuthenticationFailureException.WRONG_PASSWORD, login("wrong"));
-		assertEquals(NIAuthenticationFailureException.ACCOUNT_LOCKED, login("secadmin"));
+		for (int i = 1; i <= 5; i++)
+			assertEquals("wrong login " + i,
+					NIAuthenticationFailureException.WRONG_PASSWORD, login("wrong"));
+		assertEquals("right login after 5 wrong ones",
+				NIAuthenticationFailureException.ACCOUNT_LOCKED, login("secadmin"));
+		assertServerRuns(0, null);
 	}
 
 	/**
@@ -95,8 +136,12 @@
 	 */
 	@Test(timeout = 150000)
 	public void keepsTheNewestFreezePackageOfEachName() throws Exception {
-		while (new File(dir, "niServerfreeze.zip.1").exists())
-			Thread.sleep(1000);
+		// gives up by itself shortly before the timeout, to tell what is there
+		for (int i = 0; new File(dir, "niServerfreeze.zip.1").exists(); i++) {
+			if (i == 140)
+				throw failure("older package still among " + Arrays.toString(dir.list()), null);
+			assertServerRuns(1000, null);
+		}
 		assertTrue(new File(dir, "niServerfreeze.zip").exists());
 		assertTrue(new File(dir, "niServer2freeze.zip").exists());
 	}
